An iterator over the map's keys can only walk forward from the first entry, so a caller resuming at a known key must step through everything before it. Let callers move an iterator to a key they name and continue from there. An absent key should be reported and leave the position alone. After a move, removal needs a fresh next().

The header comment describes the position as one MapIterator per trie level, with pathLastIndex marking the level of the current entry. It also says insertIntoNode rebuilds that path after a removal. So the machinery for landing on a known key exists, but a caller has no safe way to ask for it. Someone who stopped at a key must start over and discard entries until it comes round again.

I add seekTo(Object key) on top of insertIntoNode. Looping over next() until the key matches would be simpler, but it costs a walk over the entries and cannot go backwards or restart an exhausted iterator. Descending by hash visits only the levels leading to the key. The descent probably relies on the key being present, so I check containsKey first and return false before touching any state. A null key uses hash 0, which should match how the map stores it; that is worth confirming in a test. The modCount comparison comes first, so a stale iterator throws ConcurrentModificationException here as well.

Two pieces of state need care. An iterator that has run out has hasNext false, so a successful seek sets it to true. The removal state must also be cleared: if next() has just returned "b" and the caller seeks back to "b", a remove() would delete the very entry the path points at. With currentKey null and canRemove false, remove() throws IllegalStateException until next() runs again. ChildArrayHolder extends this class and inherits the method, so the wording speaks of the key's entry and not of what next() returns.

Suppose a map iterates as "a", "b", "c" and next() has returned "a". Today, reaching "c" means calling next() and throwing "b" away. With the new method, seekTo("c") returns true and the following next() yields "c", while seekTo("x") returns false and next() still yields "b". Tests should pin both, plus seeking after exhaustion, seeking backwards, remove() straight after a seek, and keys with colliding hashes.

@@ -2,7 +2,7 @@
  * Iterates the keys of the hash trie held by TrieMapBuilder and supports removal during iteration.
  * It keeps one MapIterator per trie level in path, and pathLastIndex marks the level that holds
  * the current entry. It fails fast by comparing its saved modCount with the map's. After a
- * removal, it rebuilds the path with insertIntoNode.
+ * removal or a seek to a given key, it rebuilds the path with insertIntoNode.
  */
 package unnamed;
 
@@ -77,6 +77,26 @@
         return null;
     }
 
+    /**
+     * Moves to the given key, so that the following next() is for its entry and iteration goes on
+     * from there. Returns false and keeps the position if the map does not hold the key.
+     */
+    public final boolean seekTo(Object key) {
+        if (this.map.modCount != this.modCount) {
+            throw new ConcurrentModificationException();
+        }
+        if (!TypeIntrinsics.asMutableMap(this.map).containsKey(key)) {
+            return false;
+        }
+        insertIntoNode(key != null ? key.hashCode() : 0, this.map.root, key, 0);
+        this.hasNext = true;
+        // The last returned key may be the one just sought; removing it would leave the path
+        // pointing at a missing entry, so remove() has to wait for another next().
+        this.currentKey = null;
+        canRemove = false;
+        return true;
+    }
+
     @Override
     public final void remove() {
         if (!canRemove) {
